The screen creates a seek bar on opening, but the user never sees it, because it is never placed in the window. Make it appear along the bottom edge at full width, on top of the existing layout, so that it can actually be dragged.

showSeekBar builds a SeekBar with the activity as its Context, sets it to VISIBLE and returns. The visibility flag only matters for a view that belongs to a window, and mView is never given a parent. It is a local that nothing else holds, so it becomes garbage as soon as the method ends. The method name promises something the body does not do, and the Javadoc above it admits as much.

I want to attach it with addContentView, which adds a view beside what setContentView has already installed. A second setContentView call would replace R.layout.ng and take the nine tappable views with it. Looking up a container inside that layout would tie this method to an id I would have to confirm exists. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the bar at the lower edge without touching the layout resource. The order in the header comment, layout first and chain later, is what makes this safe: if the layout were set afterwards, it would wipe the bar out.

When the activity opens today, mView ends with a null parent and a width of 0, and there is nothing to drag. With the new lines its parent is the content frame, its width is that of the frame and its height is whatever the widget asks for. A drag to the middle then moves the thumb to about 50 on the default scale of 100. The cost is that the bar lies above the layout, so a tap within that bottom strip goes to the bar. Whether any of the nine views sits there still has to be checked on a small display. The bar has no id, so its position goes back to 0 when the activity is recreated; I accept that, as nothing here reads the progress.

Both the header and the Javadoc need new wording, since the bar is now shown and not merely built. A test should launch the activity and check that the content frame has a SeekBar child with bottom gravity and full width, and that the inflated layout is still present next to it.

@@ -1,6 +1,6 @@
 /*
  * Inflates R.layout.ng, makes nine of its views hide themselves when tapped, then runs a six-step
- * forwarding chain that ends by building a SeekBar. It then fills a PayloadFour with seven fixed
+ * forwarding chain that ends by showing a SeekBar. It then fills a PayloadFour with seven fixed
  * strings and shows a short toast. The order inside onCreate is fixed: layout, listeners, chain,
  * payload, toast. Each click handler touches only its own view.
  */
@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
@@ -139,11 +141,18 @@
     }
 
     /**
-     * The SeekBar is built with this activity as Context and marked VISIBLE, but nothing attaches
-     * it to the screen.
+     * Places a full-width SeekBar along the bottom edge, on top of the inflated layout. Has to run
+     * after setContentView, which would otherwise discard the bar again.
      */
     void showSeekBar() {
         SeekBar mView = new SeekBar(this);
         mView.setVisibility(View.VISIBLE);
+        // The activity's content area is a FrameLayout, so its params carry the gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // addContentView keeps the existing layout, where setContentView would replace it.
+        addContentView(mView, params);
     }
 }
